The Result screen's tests leave several behaviours unpinned. Nothing checks that a subresource failure carrying a real error, such as a host lookup failure for an image, still leaves the page and the progress dialog alone. Nothing covers links that arrive through the request form of shouldOverrideUrlLoading. Back is only tried with history in the WebView, so nothing checks that the back key or the toolbar's up item closes the screen when there is nothing to step back to. Each of these paths can break without any test failing, and they should be covered.

The class opens Result the way a user does, through the Exam Time Table card on MainActivity2. It then drives the WebViewClient by hand through ShadowWebView. It has three tests. The first checks the toolbar, the WebView settings and the progress dialog, which stays up until onPageFinished fires. The second checks how errors are handled. The third checks that links stay in the view and that up and back step the WebView back.

The error test has a gap. Its subresource case passes null as the WebResourceError. Only its main-frame case passes a real error, a host-lookup code. So the one test that says only main-frame errors swap in er.html never compares like with like. A Result that shows the error page whenever the error object is non-null would pass it. So would one that checks getErrorCode against ERROR_HOST_LOOKUP and ignores isForMainFrame. Both would break the behaviour the comments describe, a failing image or script replacing the whole page, and the suite would stay green.

The fix is a case that sends the same host-lookup error for a subresource request. I give it an image URL and forMainFrame false, and assert that the dialog is still showing and that getLastLoadedUrl is still URL. After that I fire onPageFinished and check that the dialog closes as usual. This shows that the ignored error has not upset the normal path.

I need the same error object in two tests, so I move the anonymous WebResourceError into a private helper, hostLookupError. The existing main-frame case calls it, and its behaviour stays exactly as it is: the code is still ERROR_HOST_LOOKUP and the description is still "net::ERR_NAME_NOT_RESOLVED". Subclassing WebResourceError anonymously already compiles in this file, so the helper relies on nothing new.

The request helper also has to change. Today its proxy always returns Uri.parse(URL) from getUrl, so every fake request points at the page the card opened. The new cases need other URLs. I give it a String url parameter and keep a request(boolean) overload that passes URL, so the existing calls read the same. The rest of the proxy stays as it is. Every method other than getUrl still returns forMainFrame, so isForMainFrame, isRedirect and hasGesture all report that boolean. That matters for the next case.

The link test only calls the deprecated String form of shouldOverrideUrlLoading. On newer platform levels the WebView calls the form that takes a WebResourceRequest. In the framework's WebViewClient that form hands request.getUrl().toString() to the String form. So if Result overrides only the String form, the request form still ends up in Result's code. If Result overrides the request form, the test covers that directly. Either way, what should hold is that the call returns true and the URL loads into this same WebView. Take a request for "https://portal.example/notice.pdf". The client should return true, and getLastLoadedUrl should then be that same string rather than URL. The existing code has nothing that exercises this.

Back is the last gap. The only back test calls setCanGoBack(true) first. It then expects one goBack from the up item, a second from the back key, and an activity that keeps running. Its comment, "and the activity keeps running", says the other branch exists: with no history, back should leave the screen. Nothing checks that branch. A Result that always called goBack, or that swallowed back when there is no history, would trap the user on the page.

I add two tests, one for the back key and one for the up item. Each opens a fresh Result, so the goBack counts and the finishing state of one cannot leak into the other. In each, setCanGoBack(false) comes before the press. The checks are that getGoBackInvocations is 0 and that isFinishing is true. For the back key I reuse ResultViewTest.pressBack, which the existing test already calls, so the press goes through the same path. For the up item I use the same shadowOf(activity).clickMenuItem(android.R.id.home) call as the existing test. Result probably sends home to the same back logic, since the existing test sees up and back act alike when there is history. That still has to be checked against Result when the test first runs.

I do call setCanGoBack(false) even though a fresh ShadowWebView probably already reports false. The explicit call makes the precondition plain to a reader, and it keeps the test correct if the shadow's default ever changes.

"file:///android_asset/er.html" still stands in only one assertion, but it becomes a constant, ERROR_PAGE, next to URL, with a comment on what it is. The main-frame assertion uses it and keeps the same value.

A worked example of the subresource case, with request("https://portal.example/notice.jpg", false) and hostLookupError(). The current suite sends nothing like it. Its nearest case, request(false) with a null error, checks only the null path. With the new case, a correct Result leaves the dialog showing and getLastLoadedUrl at "https://portal.example/exam-time-table/". A Result that keyed on the error code would load ERROR_PAGE, and the assertEquals would fail on exactly that difference.

A second example, the back key with no history. The suite today never presses back with canGoBack false, so a Result that called goBack unconditionally would pass. The new test expects getGoBackInvocations to be 0 and isFinishing to be true. That hypothetical Result would report 1 and false and fail on the first assertion.

The header comment describes what the class covers, so it has to cover the new cases too. It should say that the subresource check holds whatever error object comes with the failure, that links are checked through both forms of shouldOverrideUrlLoading, and that back is tried with and without history. The request helper's Javadoc now names url, not URL, as what getUrl returns. I add a short Javadoc line for the URL overload.

No existing assertion is dropped or loosened. The main-frame case keeps its dialog, URL and asset checks. The link test keeps its String-form call and its two goBack counts. Everything I use is already used in this file: Proxy, Uri, ShadowDialog, ShadowWebView, clickMenuItem and ResultViewTest.pressBack. So no new import is needed.

@@ -2,9 +2,10 @@
  * Robolectric tests of Result, the WebView screen, opened through MainActivity2's Exam Time Table
  * card so it gets the intent a user's tap gives it. They call the WebViewClient directly through
  * ShadowWebView. onPageFinished closes the progress dialog. onReceivedError, with a hand-built
- * request, shows that only main-frame errors swap in the bundled error page.
- * shouldOverrideUrlLoading keeps links in the view. Back is checked from both the toolbar's up
- * item and the back key.
+ * request, shows that only main-frame errors swap in the bundled error page, whatever error object
+ * a subresource failure carries. shouldOverrideUrlLoading keeps links in the view, through both
+ * its string and its request form. Back is checked from both the toolbar's up item and the back
+ * key, with history to step back through and without it, when the screen closes instead.
  */
 package bihar.boardresult;
 
@@ -44,6 +45,9 @@
      * its URL.
      */
     private static final String URL = "https://portal.example/exam-time-table/";
+
+    /** The bundled page Result loads in place of a main-frame page that fails. */
+    private static final String ERROR_PAGE = "file:///android_asset/er.html";
 
     /** Result as MainActivity2's Exam Time Table card opens it. */
     private static Result open() {
@@ -94,13 +98,33 @@
     }
 
     /**
-     * A dynamic proxy implements WebResourceRequest: getUrl returns URL and every other method
+     * A dynamic proxy implements WebResourceRequest: getUrl returns url and every other method
      * returns forMainFrame, which is what isForMainFrame reports.
      */
-    private static WebResourceRequest request(boolean forMainFrame) {
+    private static WebResourceRequest request(String url, boolean forMainFrame) {
         return (WebResourceRequest) Proxy.newProxyInstance(
                 WebResourceRequest.class.getClassLoader(), new Class<?>[]{WebResourceRequest.class},
-                (proxy, method, args) -> method.getName().equals("getUrl") ? Uri.parse(URL) : forMainFrame);
+                (proxy, method, args) -> method.getName().equals("getUrl") ? Uri.parse(url) : forMainFrame);
+    }
+
+    /** A request for URL, the page the card opens. */
+    private static WebResourceRequest request(boolean forMainFrame) {
+        return request(URL, forMainFrame);
+    }
+
+    /** The error a WebView reports when the server's host name does not resolve. */
+    private static WebResourceError hostLookupError() {
+        return new WebResourceError() {
+            @Override
+            public int getErrorCode() {
+                return WebViewClient.ERROR_HOST_LOOKUP;
+            }
+
+            @Override
+            public CharSequence getDescription() {
+                return "net::ERR_NAME_NOT_RESOLVED";
+            }
+        };
     }
 
     @Test
@@ -117,24 +141,47 @@
 
         // A main-frame error with a host-lookup code closes the dialog and loads the bundled
         // er.html asset in place of the page.
-        client.onReceivedError(webView, request(true), new WebResourceError() {
-            @Override
-            public int getErrorCode() {
-                return WebViewClient.ERROR_HOST_LOOKUP;
-            }
-
-            @Override
-            public CharSequence getDescription() {
-                return "net::ERR_NAME_NOT_RESOLVED";
-            }
-        });
+        client.onReceivedError(webView, request(true), hostLookupError());
 
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals("file:///android_asset/er.html", shadowOf(webView).getLastLoadedUrl());
+        assertEquals(ERROR_PAGE, shadowOf(webView).getLastLoadedUrl());
         // Reading one byte shows that er.html exists among the assets and is not empty.
         try (InputStream page = activity.getAssets().open("er.html")) {
             assertTrue(page.read() != -1);
         }
+    }
+
+    @Test
+    public void aSubresourceErrorWithARealErrorObjectStillLeavesThePage() {
+        Result activity = open();
+        WebView webView = activity.findViewById(R.id.web_view);
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+
+        // The same host-lookup error that replaces a failing main page, reported for an image on
+        // it, must neither close the dialog nor swap in the error page: the frame decides, not the
+        // error.
+        client.onReceivedError(webView, request("https://portal.example/notice.jpg", false),
+                hostLookupError());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(URL, shadowOf(webView).getLastLoadedUrl());
+
+        // The page still finishing afterwards closes the dialog as usual.
+        client.onPageFinished(webView, URL);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void linksFromARequestAlsoStayInTheWebView() {
+        Result activity = open();
+        WebView webView = activity.findViewById(R.id.web_view);
+        ShadowWebView shadow = shadowOf(webView);
+        WebViewClient client = shadow.getWebViewClient();
+
+        // Newer WebViews hand links over as a WebResourceRequest; the link must still load into
+        // this same WebView and not go to another app.
+        assertTrue(client.shouldOverrideUrlLoading(webView,
+                request("https://portal.example/notice.pdf", true)));
+        assertEquals("https://portal.example/notice.pdf", shadow.getLastLoadedUrl());
     }
 
     @Test
@@ -158,4 +205,29 @@
         assertEquals(2, shadow.getGoBackInvocations());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void withNoHistoryTheBackKeyClosesTheScreen() {
+        Result activity = open();
+        ShadowWebView shadow = shadowOf((WebView) activity.findViewById(R.id.web_view));
+
+        // With canGoBack false there is nothing to step back to, so back leaves the screen
+        // without asking the WebView to go back.
+        shadow.setCanGoBack(false);
+        ResultViewTest.pressBack(activity);
+        assertEquals(0, shadow.getGoBackInvocations());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void withNoHistoryTheUpItemClosesTheScreen() {
+        Result activity = open();
+        ShadowWebView shadow = shadowOf((WebView) activity.findViewById(R.id.web_view));
+
+        // The toolbar's up item behaves as the back key does when there is no history.
+        shadow.setCanGoBack(false);
+        shadowOf(activity).clickMenuItem(android.R.id.home);
+        assertEquals(0, shadow.getGoBackInvocations());
+        assertTrue(activity.isFinishing());
+    }
 }
